The viewer's side of the remote-play audio channel gives no way to tell how well sound is arriving. When playback stutters, nobody can say whether packets went missing on the way, came late, were pushed out of the full queue, or were messages that could not be decoded, because each of these passes silently. Let whoever holds the channel's message handler read running totals at any time, from any thread: Opus and PCM volume, missing and late Opus packets, queue overflow, and undecoded messages. What is played, queued or returned must not change.

The handler is the one place where every message of the audio channel passes, and it already tells the cases apart that matter for sound quality. It just forgets them at once. When the pending queue holds 16 packets or more, the loop polls the oldest until there is room, and the poll is a bare statement: the packet is gone and nothing remembers it. When the last decoder leaves pcm null, the block is skipped and the result is still Unit.INSTANCE, so a message nobody understood looks exactly like one that was played.

The sequence number is in the same position. It is handed to the AudioPacket constructor together with the frame and the optional extra bytes, and the handler itself draws nothing from it. A jump from one number to a much later one is the clearest sign of loss that the viewer has, and it goes unnoticed here. Whether the queue's reader looks at it later still has to be checked, but even then it would see only what survived the overflow loop.

So what I want is a set of running totals, kept where the decisions are made, and a way to read them together. I keep plain long counters in the handler and return an immutable snapshot from audioReceiveStats(). Reading the counters one by one would let a caller combine a new packet count with an old loss count, and any ratio built from the two would be slightly wrong.

The totals belong to the handler and not to the session object or the queue. The session has an audioCodec field that is set from here, so putting numbers there is tempting, but that means changing a class elsewhere for something only this code produces. The queue could count its own overflow, but it would know nothing about PCM or undecodable messages. One handler is created per session payload by PeerObserver with kind 6, so totals per handler are probably also totals per channel.

Threads need some care. Messages probably arrive on a WebRTC thread, while a reader is likely to sit on the main thread. Atomic counters would be safe one at a time but would not give a consistent set, so I use one small private lock for every update and for the snapshot. The overflow count is taken while the queue's lock is held, which nests the two. That is harmless, because nothing inside the private lock calls out or takes another lock, so no opposite order can arise.

Missing packets are the part with real choices in it. I assume the sender raises the sequence by one per packet; the name suggests it, but this should be confirmed against the sending side. Given that, the step from the highest number so far tells everything. A step of one is normal, a larger step adds the numbers skipped, and a step of zero or below is a packet that is late or repeated. A late packet does not move the reference back, otherwise the next regular packet would be counted as a gap a second time.

Take packets numbered 100, 101, 104 and 103 as an example. Under the present lines each one becomes an AudioPacket and no trace of the order is kept in the handler. With the totals, 100 sets the reference, 101 is a step of one, 104 is a step of three and adds two missing, and 103 is a step of minus one and adds one late. The snapshot shows opusPackets 4, missingPackets 2 and latePackets 1. I do not subtract the late one from the missing ones, since a repeat of 104 would look the same as a filled gap; the comments on the fields say so.

The sequence is a 32-bit int, so it can wrap. Subtracting as int handles that by itself: going from 2147483647 to -2147483648 gives a step of 1, which is neither a gap nor a late packet. Widening to long before subtracting would turn this into an enormous negative step, so the plain int subtraction is deliberate and gets a comment.

A sender that starts over is the other trap. If it falls from 50000 back to 0, every following packet would count as late until the numbers caught up. I therefore treat a step of more than 1000 in either direction as a fresh start: the reference moves and nothing is counted missing or late. A restart within the first thousand numbers still shows up as late packets for a while. I accept that, because a smaller bound would start hiding genuine long dropouts, which are what the totals are for.

Overflow is easy to follow with numbers. Suppose the queue is empty, its reader takes nothing, and 20 packets come in. The first 16 fit, and each of the other four pushes out one old packet. Today the queue ends with the newest 16 and the four are simply lost. Afterwards the queue contents are the same, and overflowPackets reads 4 next to opusPackets 20. That separates a slow reader on this device from loss on the network, which call for different remedies.

Opus packets are counted at the point of decoding, right after the AudioPacket is built, because the sequence and the length are both in scope there. This also means that the count covers packets that were received but later pushed out, or that arrive once the queue no longer takes any. That is the meaning I want: opusPackets says what arrived intact, overflowPackets says what was then given up. The byte total covers the main frame only and leaves out the extra bytes, so that it reflects the audio itself.

For PCM I count the message and the length of the array that is passed to enqueue. If pcm is null, the new else branch counts the message as undecoded. An Opus packet that ends in packet = null should come through here as well, since its type byte is not the PCM one, so a single counter covers damaged and unknown messages. I considered a counter per message type, but a nonzero total already says that the two ends disagree, and finer detail can follow if somebody needs it.

Nothing changes for existing callers. The constructor keeps its two parameters, and the results handed back by invoke stay as they are. SceneParser also builds a handler, with kind 4 and a script as payload; on that one the totals simply stay at zero, which the class comment makes clear by tying them to the audio channel. I see no need for a reset, as a reader that wants a rate can take two snapshots and subtract.

A test should feed Opus messages with the sequence 100, 101, 104, 103 and expect 4, 2 and 1 as above, then cover the wrap at the int limit and a fall from 50000 to 0, both of which must add neither missing nor late packets. It should also fill a queue whose reader is held still and compare overflowPackets with the packets actually gone, and send a message with an unknown first byte to see undecodedMessages rise by one while the result is still Unit.INSTANCE. Finally, an earlier snapshot must keep its values after more messages arrive.

@@ -16,14 +16,83 @@
  * text). RemotePlayProtocol is RemoteProtocol (Stats = HostStats, StreamInfo = Rumble); the
  * session's audioQueue and pcmSink are its receiveLoop (AudioQueue) and sendLoop
  * (AudioOutputQueue).
+ *
+ * <p>For the audio channel the handler also keeps running totals of what arrived, went missing or
+ * was given up; audioReceiveStats() returns them. They stay at zero for the other kinds.
  */
 public final class DataChannelHandler implements Function1 {
     public final int kind;
     public final Object payload;
 
+    // A step of more than this many sequence numbers, either way, is taken as a sender that
+    // started over and not as loss.
+    private static final int MAX_SEQUENCE_STEP = 1000;
+
+    // Guards all the fields below: messages and readers may come from different threads. Nothing
+    // done under this lock takes another one.
+    private final Object totalsLock = new Object();
+    private long opusPackets;
+    private long opusBytes;
+    private long missingPackets;
+    private long latePackets;
+    private long overflowPackets;
+    private long pcmMessages;
+    private long pcmBytes;
+    private long undecodedMessages;
+    // The highest Opus sequence so far; only valid once sequenceKnown is set
+    private int lastSequence;
+    private boolean sequenceKnown;
+
     public DataChannelHandler(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Returns the totals of the audio channel so far, all taken at the same moment. */
+    public AudioReceiveStats audioReceiveStats() {
+        synchronized (this.totalsLock) {
+            return new AudioReceiveStats(this.opusPackets, this.opusBytes, this.missingPackets, this.latePackets,
+                    this.overflowPackets, this.pcmMessages, this.pcmBytes, this.undecodedMessages);
+        }
+    }
+
+    private void countOpusPacket(int sequence, int frameBytes) {
+        synchronized (this.totalsLock) {
+            this.opusPackets++;
+            this.opusBytes += frameBytes;
+            // The int subtraction stays right when the sequence wraps; for example, from
+            // 2147483647 to -2147483648 is a step of 1.
+            int step = sequence - this.lastSequence;
+            if (!this.sequenceKnown || step > MAX_SEQUENCE_STEP || step < -MAX_SEQUENCE_STEP) {
+                this.sequenceKnown = true;
+                this.lastSequence = sequence;
+            } else if (step <= 0) {
+                // Late or repeated: the highest sequence stays, so no gap is counted twice.
+                this.latePackets++;
+            } else {
+                this.missingPackets += step - 1;
+                this.lastSequence = sequence;
+            }
+        }
+    }
+
+    private void countOverflowPacket() {
+        synchronized (this.totalsLock) {
+            this.overflowPackets++;
+        }
+    }
+
+    private void countPcmMessage(int bytes) {
+        synchronized (this.totalsLock) {
+            this.pcmMessages++;
+            this.pcmBytes += bytes;
+        }
+    }
+
+    private void countUndecodedMessage() {
+        synchronized (this.totalsLock) {
+            this.undecodedMessages++;
+        }
     }
 
     @Override
@@ -177,6 +246,7 @@
                                         extra = null;
                                     }
                                     packet = new RemoteProtocol.AudioPacket(sequence, frame, extra);
+                                    countOpusPacket(sequence, length);
                                 } else {
                                     packet = null;
                                 }
@@ -196,6 +266,7 @@
                                         // Keeps at most 16 packets by dropping the oldest
                                         while (queue.pending.size() >= 16) {
                                             queue.pending.poll();
+                                            countOverflowPacket();
                                         }
                                         queue.pending.offer(packet);
                                     }
@@ -211,8 +282,13 @@
                                     pcmBuffer.get(pcm);
                                 }
                                 if (pcm != null) {
+                                    countPcmMessage(pcm.length);
                                     session.audioCodec = "uncompressed";
                                     session.sendLoop.enqueue(pcm);
+                                } else {
+                                    // No decoder took the message: unknown type, too short or
+                                    // damaged.
+                                    countUndecodedMessage();
                                 }
                                 result = Unit.INSTANCE;
                             }
@@ -223,4 +299,34 @@
             }
         }
     }
+
+    /** The audio channel's totals at one moment; later messages do not change it. */
+    public static final class AudioReceiveStats {
+        /** Opus packets that arrived intact, including those the full queue dropped later. */
+        public final long opusPackets;
+        /** Bytes of the main Opus frames, without the extra bytes behind them. */
+        public final long opusBytes;
+        /** Sequence numbers that were skipped. One that arrives late after all stays counted. */
+        public final long missingPackets;
+        /** Opus packets that came after a higher sequence number, or came again. */
+        public final long latePackets;
+        /** Opus packets dropped unplayed because the queue was full. */
+        public final long overflowPackets;
+        public final long pcmMessages;
+        public final long pcmBytes;
+        /** Messages that no decoder took. */
+        public final long undecodedMessages;
+
+        AudioReceiveStats(long opusPackets, long opusBytes, long missingPackets, long latePackets,
+                long overflowPackets, long pcmMessages, long pcmBytes, long undecodedMessages) {
+            this.opusPackets = opusPackets;
+            this.opusBytes = opusBytes;
+            this.missingPackets = missingPackets;
+            this.latePackets = latePackets;
+            this.overflowPackets = overflowPackets;
+            this.pcmMessages = pcmMessages;
+            this.pcmBytes = pcmBytes;
+            this.undecodedMessages = undecodedMessages;
+        }
+    }
 }
